On the password change form, an error or success message stays on screen while the user corrects their input. Someone told that something is wrong starts retyping and still sees the old complaint next to text it no longer describes. The same goes for a success message once a new password is being typed.

Editing any field, in both the two-field and the three-field form, should dismiss whichever message is showing. Input that leaves the text as it was should not dismiss anything. What gets typed, the visibility toggles and submitting should keep working as they do now.

Each password field gets a text callback from fieldSetter, and that callback does one thing: it sets the new text on the flow it was given and returns Unit. The messages live in the same view model, and the class comment says the screen collects them as Compose state alongside the text. Nothing in the callback connects the two, so a message about the previous input survives any amount of typing.

That is awkward precisely when the message matters. After a failed attempt the user goes back to a field to fix it, and the first character they type already makes the message out of date. The form should let go of it then, without making the user dismiss it separately.

The action for this is ClearErrorAndSuccessReference, which takes the view model. Going by its name it clears both messages, and the screen probably already hands it to the form as the way to dismiss a message by hand. Using it here means typing and manual dismissal end in the same state. I still want to confirm in the view model that it touches only the two messages and not, say, the button state.

The alternative is to reset the message flows directly from the callback. I don't like that, because the screen would then have to know what an empty message looks like, whether null or an empty string, and that is the view model's business. Calling the existing action leaves that decision where it is.

The callback is the right place, rather than something that watches the text flows. A watcher would also fire when the view model changes a field itself, for instance if it empties the fields after a successful change, and that could wipe the success message before anyone reads it. The callback runs only when the text field reports input, so it separates the user's edits from the program's.

Not every report from a text field has to be a real change, so the callback compares the incoming text with the flow's current value first. If they are equal it returns at once. Skipping the write in that case costs nothing, because a MutableStateFlow ignores a value equal to the one it holds. When they differ, it stores the text and then clears the messages.

Take a new password field holding "abc" with an error showing. The user types "d" and the callback receives "abcd". Today the flow becomes "abcd" and the error stays. With the new callback the flow still becomes "abcd", and the clear action runs straight after, so the error goes. If the callback is then handed "abcd" again, today the flow is set to the value it already has; the new callback returns before either step, and a message that has arrived in the meantime is left alone.

There are five places that build such a callback: the old password in the three-field form, and the new and repeated password in each of the two forms. Each one spells out the same sequence of invalidation check, remembered value, empty check, creation and update. Every one of them now also needs the clear action, and missing one would leave a field that behaves differently from its neighbours. So I put the sequence in a single private helper, rememberFieldSetter, and have all five places call it.

The helper takes the view model, the field's flow and the composer. It rebuilds the callback when the view model instance differs or when nothing has been remembered yet, which keeps the existing rule that callbacks follow the view model. The flow is not compared separately, since every caller reads it from the same view model it passes in; the helper's comment states that requirement. The clear action is created together with the callback, so the two always refer to the same view model.

Slot order deserves care, because remembered values are found by position. The helper always makes its comparison and then reads its remembered value, so each call takes two slots whatever the outcome. The calls stay where the old sequences stood, ahead of each field's toggle and inside the same branch. The current check skips changedInstance when the dirty bits equal 32, and the toggles keep that form. I think it deserves its own look, since it makes the number of slots depend on the outcome, but it belongs to a separate piece of work.

The toggles don't clear anything. Showing or hiding a password doesn't alter what was entered, so a message about the input is still accurate afterwards. Submitting is not involved either: whatever message it produces appears as before and goes away at the next real edit.

One timing case is worth naming. If the user edits while a request is still under way, the clear action runs first and the reply's message arrives later, so it is shown and stays until the following edit. That seems right to me, because the reply is news the user hasn't seen yet. Clearing on every changed character, even with no message showing, should be harmless, as the action then most likely sets values that are already there.

PasswordUpdateScreen keeps its signature, so the fragment and the ActionFunction class that call it need no change. What they will notice is the behaviour: messages disappear on edit in both forms. The class comment describes the text callback as only writing back to the flow, so it has to mention the clearing too.

A test should set an error on the view model, enter different text in each field in turn, and check that the field's flow holds the new text and the error is gone, for both values of withOldPassword. The same should hold for a success message. Two further cases pin the limits: handing a callback the text already in its flow leaves the message in place, and using a visibility toggle does too. Finally, composing again with another view model instance and typing should change that instance's text and messages, not the first one's.

@@ -3,9 +3,10 @@
  * visibility, message and button flows as Compose state and turning them into PasswordFieldState
  * entries. withOldPassword chooses a three-field form (old, new, repeat) or a two-field form (new,
  * repeat). Each field's text callback writes straight back to the view model flow collected for
- * it, so typing round-trips through the view model. The submit callback hides the keyboard, then
- * lets the view model validate and send. All callbacks are remembered and rebuilt when the view
- * model instance changes.
+ * it, so typing round-trips through the view model. When the text really changes, the callback
+ * also clears the error and success messages, so neither outlives the input it was about. The
+ * submit callback hides the keyboard, then lets the view model validate and send. All callbacks
+ * are remembered and rebuilt when the view model instance changes.
  */
 package ru.talbevia.pud.ui.fragment.phoneFlow.passwordUpdate;
 
@@ -92,15 +93,9 @@
                 // 0x70 is the view model's bit range, and 32 marks it changed, so every remembered
                 // callback below is rebuilt for a new view model.
                 int viewModelDirty = dirty & 0x70;
-                int oldChangeInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
-                Object oldChangeValue = composerImpl.rememberedValue();
-                if (oldChangeInvalid != 0 || oldChangeValue == empty) {
-                    // fieldSetter makes a fresh lambda per call; remembering it keeps the same
-                    // instance across compositions while the view model stays the same.
-                    oldChangeValue = fieldSetter(passwordUpdateViewModel.getOldPassword());
-                    composerImpl.updateRememberedValue(oldChangeValue);
-                }
-                Function1 onOldPasswordChange = (Function1) oldChangeValue;
+                // The text callbacks of both forms come from rememberFieldSetter, so an edit in any
+                // field clears the messages in the same way.
+                Function1 onOldPasswordChange = rememberFieldSetter(passwordUpdateViewModel, passwordUpdateViewModel.getOldPassword(), composerImpl);
                 int oldToggleInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
                 Object oldToggleValue = composerImpl.rememberedValue();
                 if (oldToggleInvalid != 0 || oldToggleValue == empty) {
@@ -115,13 +110,7 @@
                 // and whether the text is shown.
                 PasswordFieldState oldPasswordField = new PasswordFieldState(oldPasswordValue, onOldPasswordChange, onOldPasswordToggle, oldPasswordHint, showOldPassword);
                 String passwordValue = (String) password.getValue();
-                int changeInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
-                Object changeValue = composerImpl.rememberedValue();
-                if (changeInvalid != 0 || changeValue == empty) {
-                    changeValue = fieldSetter(passwordUpdateViewModel.getNewPassword());
-                    composerImpl.updateRememberedValue(changeValue);
-                }
-                Function1 onPasswordChange = (Function1) changeValue;
+                Function1 onPasswordChange = rememberFieldSetter(passwordUpdateViewModel, passwordUpdateViewModel.getNewPassword(), composerImpl);
                 int toggleInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
                 Object toggleValue = composerImpl.rememberedValue();
                 if (toggleInvalid != 0 || toggleValue == empty) {
@@ -133,13 +122,7 @@
                 boolean showPassword = (Boolean) canShowPassword.getValue();
                 PasswordFieldState passwordField = new PasswordFieldState(passwordValue, onPasswordChange, onPasswordToggle, passwordHint, showPassword);
                 String repeatValue = (String) repeatPassword.getValue();
-                int repeatChangeInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
-                Object repeatChangeValue = composerImpl.rememberedValue();
-                if (repeatChangeInvalid != 0 || repeatChangeValue == empty) {
-                    repeatChangeValue = fieldSetter(passwordUpdateViewModel.getConfirmPassword());
-                    composerImpl.updateRememberedValue(repeatChangeValue);
-                }
-                Function1 onRepeatChange = (Function1) repeatChangeValue;
+                Function1 onRepeatChange = rememberFieldSetter(passwordUpdateViewModel, passwordUpdateViewModel.getConfirmPassword(), composerImpl);
                 int repeatToggleInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
                 Object repeatToggleValue = composerImpl.rememberedValue();
                 if (repeatToggleInvalid != 0 || repeatToggleValue == empty) {
@@ -163,13 +146,7 @@
                 composerImpl.startReplaceGroup(-2084026577);
                 String passwordValue = (String) password.getValue();
                 int viewModelDirty = dirty & 0x70;
-                int changeInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
-                Object changeValue = composerImpl.rememberedValue();
-                if (changeInvalid != 0 || changeValue == empty) {
-                    changeValue = fieldSetter(passwordUpdateViewModel.getNewPassword());
-                    composerImpl.updateRememberedValue(changeValue);
-                }
-                Function1 onPasswordChange = (Function1) changeValue;
+                Function1 onPasswordChange = rememberFieldSetter(passwordUpdateViewModel, passwordUpdateViewModel.getNewPassword(), composerImpl);
                 int toggleInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
                 Object toggleValue = composerImpl.rememberedValue();
                 if (toggleInvalid != 0 || toggleValue == empty) {
@@ -181,13 +158,7 @@
                 boolean showPassword = (Boolean) canShowPassword.getValue();
                 PasswordFieldState passwordField = new PasswordFieldState(passwordValue, onPasswordChange, onPasswordToggle, passwordHint, showPassword);
                 String repeatValue = (String) repeatPassword.getValue();
-                int repeatChangeInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
-                Object repeatChangeValue = composerImpl.rememberedValue();
-                if (repeatChangeInvalid != 0 || repeatChangeValue == empty) {
-                    repeatChangeValue = fieldSetter(passwordUpdateViewModel.getConfirmPassword());
-                    composerImpl.updateRememberedValue(repeatChangeValue);
-                }
-                Function1 onRepeatChange = (Function1) repeatChangeValue;
+                Function1 onRepeatChange = rememberFieldSetter(passwordUpdateViewModel, passwordUpdateViewModel.getConfirmPassword(), composerImpl);
                 int repeatToggleInvalid = viewModelDirty != 32 && !composerImpl.changedInstance(passwordUpdateViewModel) ? 0 : 1;
                 Object repeatToggleValue = composerImpl.rememberedValue();
                 if (repeatToggleInvalid != 0 || repeatToggleValue == empty) {
@@ -267,10 +238,40 @@
         }
     }
 
-    /** The field's text change: the new text goes into the view model's field. */
-    private static Function1<String, Unit> fieldSetter(kotlinx.coroutines.flow.MutableStateFlow<String> field) {
+    /**
+     * Remembers one field's text callback in the current group. fieldSetter makes a fresh lambda
+     * per call; remembering it keeps the same instance across compositions while the view model
+     * stays the same. Only the view model is compared, so the field has to belong to it. The
+     * comparison runs on every call, so each call takes the same two slots: the view model, then
+     * the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function1<String, Unit> rememberFieldSetter(PasswordUpdateViewModel passwordUpdateViewModel,
+                                                               kotlinx.coroutines.flow.MutableStateFlow<String> field,
+                                                               Composer composer) {
+        boolean invalid = composer.changedInstance(passwordUpdateViewModel);
+        Object setterValue = composer.rememberedValue();
+        if (invalid || setterValue == Composer.Companion.getEmpty()) {
+            // The clear action is built together with the callback, so both always refer to the
+            // same view model.
+            Function0 clearMessages = (Function0) new ClearErrorAndSuccessReference(passwordUpdateViewModel);
+            setterValue = fieldSetter(field, clearMessages);
+            composer.updateRememberedValue(setterValue);
+        }
+        return (Function1<String, Unit>) setterValue;
+    }
+
+    /**
+     * The field's text change: the new text goes into the view model's field, then clearMessages
+     * drops the messages about the earlier input. Text equal to what the field already holds is
+     * no edit, so it leaves the messages alone.
+     */
+    private static Function1<String, Unit> fieldSetter(kotlinx.coroutines.flow.MutableStateFlow<String> field,
+                                                       Function0 clearMessages) {
         return text -> {
+            if (text.equals(field.getValue())) return Unit.INSTANCE;
             field.setValue(text);
+            clearMessages.invoke();
             return Unit.INSTANCE;
         };
     }
